When a user grants location or body sensors in the system prompt but only picks the foreground option, the background permission comes back denied, though not permanently. Today the interceptor passes that denial to the callback and then does nothing, so the user never learns that the background option had to be chosen. A single non-permanent denial of background location or background sensors should show a short dialog. It should name the permission and the background option, and offer to ask again. Callers need a way to switch this hint off. Other denials stay as they are.

In deniedPermissionRequest the callback always hears about the denial first. After that the method splits on never. A permanent denial goes on to the settings dialog, except for a lone ACCESS_MEDIA_LOCATION. A non-permanent denial falls into the else branch. That branch already checks for a single denied permission and tests it against ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND. Both if-bodies are empty, and getBackgroundPermissionLabel is called and its result thrown away. The trailing comment says it plainly: non-permanent denials always end there with no dialog. The code picks out exactly the case that needs an explanation and then does nothing with it.

That case matters in practice. On recent Android versions the background location and background sensors grants are a second step. The user has to pick a specific option in the system prompt, and getBackgroundPermissionLabel exists to fetch that option's label. A user who picks the foreground choice ends up with the background permission denied and never=false. Nothing on screen tells them why the feature does not work, and because the denial is not permanent the settings dialog never appears either.

Take allPermissions of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, where the user picks the foreground-only option. deniedPermissionRequest then gets deniedPermissions holding only ACCESS_BACKGROUND_LOCATION, with never false. Under the present lines the callback receives onDenied with that list and false. The label is looked up, the method returns, and the user sees nothing. Under the new lines the callback still receives the same onDenied call first, since that part is not touched. Then a dialog appears. Its title is common_permission_alert, and its message names the permission and the background option label: the system label from API 30, the string resource below that. It offers to request again or to close.

Now take deniedPermissions holding only CAMERA, with never false. Today and afterwards the method returns without a dialog, because the new check only matches the two background permissions. A list of two non-permanent denials also returns silently, just as now. The permanent path with never true does not change at all, so the settings dialog and the ACCESS_MEDIA_LOCATION exception behave as before.

I fill the existing placeholder branches rather than building something parallel. The else branch becomes one condition: exactly one denied permission, and it is either of the two background permissions. That condition hands off to a new method. The discarded getBackgroundPermissionLabel call goes away, because the new method fetches the label where it is actually used. The trailing comment has to change from "always end here with no dialog" to say that other non-permanent denials end there. The comment above the never check, which says only permanent denials can reach the settings dialog, stays true, since the new dialog does not open settings.

The new dialog goes in its own method instead of inline in deniedPermissionRequest. The method is already long. A separate method also gets its own check on activity.isFinishing and isDestroyed. The existing check on the permanent path sits after the else branch has already returned, so the non-permanent path never passes it. Without a check of its own, the new dialog could be built on a closing activity.

For the message I reuse AdSizeUtils.getPermissionNames on deniedPermissions, the same call the settings path uses. I take the first name, and fall back to common_permission_unknown if none resolves, where the settings path uses common_permission_manual_fail_hint instead. The option label comes from getBackgroundPermissionLabel. The text itself is a hard-coded Chinese sentence, matching how this class already writes its explanation texts. There is no dedicated resource for a non-permanent background hint. The existing manual_assign_fail resources talk about manual assignment after a permanent failure, which would be wrong here.

The buttons reuse common_permission_granted and common_permission_denied, the same pair the launch dialog uses for "go ahead" and "not now". For the retry I call PermissionFragment.launch with allPermissions, this and the callback, exactly as the file already does. I deliberately do not go through launchPermissionRequest. That would set popupShowing and, depending on orientation, either show the explanation popup again or put the explanation dialog in front of the retry. The user has just read a dialog, so stacking a second explanation would be noise. I pass allPermissions rather than only the denied one. That way grantedPermissionRequest sees the whole original request and can report all=true once the background permission is granted. The foreground permissions are already granted, so the library should only prompt for what is missing. That still has to be checked against the library's fragment, but it is what the existing launch paths rely on too.

One consequence has to be documented. The callback has already received onDenied for this request before the dialog appears. If the retry succeeds, it later receives onGranted through grantedPermissionRequest. A caller that treats onDenied as final could be surprised, which is also why the hint can be switched off. The retry runs through the normal PermissionFragment flow, so finishPermissionRequest runs again at its end. It clears popupShowing, which is already false, and dismisses a popup that is probably not showing. Both are harmless.

The option is a public boolean on the interceptor, next to requestType and the other public state callers already set. It defaults to true so the hint works without changes at call sites. Existing callers that construct the interceptor with a description keep compiling. GrantedPageCallbackAdapter still gets the interceptor, callback and allPermissions exactly as before. When the flag is false, the else branch behaves exactly as today: onDenied, then return.

If the retry is denied again non-permanently, the dialog can appear once more. That is acceptable because the user can break the loop with the negative button at any point. Once the denial becomes permanent, the existing settings dialog takes over with its dedicated background hints. I considered counting retries, but that would add per-request state to an instance that may be reused across requests, much like description already carries over.

The class header comment describes what deniedPermissionRequest does and would become incomplete, so I extend it by one sentence about the new hint. The doc on the new field explains what it controls and that it defaults to on.

A test should pin down several things. A lone non-permanent ACCESS_BACKGROUND_LOCATION or BODY_SENSORS_BACKGROUND denial shows the dialog after onDenied has been delivered with never=false. A lone non-permanent denial of anything else, or of two permissions, shows nothing. With the flag off, nothing is shown. A finishing activity gets no dialog. The positive button relaunches the request with the original allPermissions and the same callback. Permanent denials still follow the settings path unchanged.

@@ -4,7 +4,9 @@
  * permission, the request starts at once and a popup of explanation text appears at the top of the
  * window. Otherwise a blocking AlertDialog starts the request only once the user confirms.
  * deniedPermissionRequest passes denials to the callback and, for permanent ones, offers a dialog
- * that leads to the settings page, which reports back through GrantedPageCallbackAdapter.
+ * that leads to the settings page, which reports back through GrantedPageCallbackAdapter. A lone
+ * non-permanent background location or background sensors denial instead gets a hint dialog that
+ * names the background option and offers to request again.
  * finishPermissionRequest clears popupShowing and closes the popup; the popup, the flag and
  * description are state shared across these calls.
  */
@@ -71,6 +73,13 @@
      * 1. Any other value keeps description and uses the generic title.
      */
     public int requestType=-1;// 用于选择权限说明文案
+
+    /**
+     * When true, a lone non-permanent background location or background sensors denial shows a
+     * hint dialog that names the background option and offers to request again. Defaults to on;
+     * when off, such denials only reach the callback, as other non-permanent denials do.
+     */
+    public boolean backgroundRetryHint = true;
 
     public PermissionInterceptor(@Nullable String description) {
         this.description = description;
@@ -270,14 +279,17 @@
                 return;
             }
         } else {
-            if (deniedPermissions.size() == 1) {
+            // A lone non-permanent background location or background sensors denial usually means
+            // a foreground-only option was picked in the system prompt, so explain the background
+            // option and offer to ask again, unless backgroundRetryHint is off.
+            if (backgroundRetryHint && deniedPermissions.size() == 1) {
                 String permission = deniedPermissions.get(0);
-                getBackgroundPermissionLabel(activity);
-                if (Permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                } else if (Permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
+                if (Permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                        || Permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
+                    showBackgroundRetryDialog(activity, allPermissions, deniedPermissions, callback);
                 }
             }
-            // Non-permanent denials always end here with no dialog.
+            // Other non-permanent denials end here with no dialog.
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -336,6 +348,42 @@
                 .show();
     }
 
+    /**
+     * Explains a lone non-permanent background location or background sensors denial and offers
+     * to ask again. The message names the denied permission and the background option the user has
+     * to pick in the system prompt. The retry goes straight to PermissionFragment with
+     * allPermissions, so no explanation popup or dialog is shown a second time; the callback, which
+     * has already heard of the denial, then hears the outcome of the retry.
+     */
+    public void showBackgroundRetryDialog(@NonNull Activity activity, @NonNull List<String> allPermissions,
+                                          @NonNull List<String> deniedPermissions,
+                                          @Nullable OnPermissionCallback callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        List<String> permissionNames = AdSizeUtils.getPermissionNames(activity, deniedPermissions);
+        String name;
+        if (permissionNames.isEmpty()) {
+            name = activity.getString(R.string.common_permission_unknown);
+        } else {
+            name = permissionNames.get(0);
+        }
+        String backgroundPermissionName = getBackgroundPermissionLabel(activity);
+        String message = "未能获得" + name + "，请在系统弹窗中选择“" + backgroundPermissionName + "”，是否重新申请？";
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.common_permission_alert)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_permission_granted, (dialog, which) -> {
+                    dialog.dismiss();
+                    // 重新申请，不再显示权限说明
+                    PermissionFragment.launch(activity, allPermissions, this, callback);
+                })
+                .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions,
                                         boolean skipRequest, @Nullable OnPermissionCallback callback) {
